The connection status, measurement and finalise-installation screens show a current heading and tilt next to the ones saved at onboarding, but this class cannot say how far one reading has drifted from another. Callers are left to subtract whole degrees themselves. That gives -340 instead of 20 when the antenna moves across north. It also happily compares readings that were never filled in. Add a way to get the heading and tilt difference between two readings, both raw and in whole degrees, with heading taken the short way round the compass. Also add a simple tolerance check that refuses out-of-range readings and leaves each reading's validity flag alone.

Today the class is a plain holder for heading and tilt in thousandths of a degree, plus an onboarding date. It offers raw getters, rounded degree getters and two validation methods that write their verdict into the inherited validData flag. The screens that use it take one instance for the live reading and another for the stored onboarding values and print each in degrees. Nothing relates the two readings. Any screen that wants to show or judge drift has to work it out itself from the getters, and heading does not subtract cleanly.

The heading lives on a circle. A reading of 350000 and one of 10000 are twenty degrees apart, but 10 minus 350 is -340. Tilt is bounded to plus or minus 90000 by validate and does not wrap, so plain subtraction is right there. The missing piece is a heading difference that folds the result into a half-open window around zero. I choose the window above -180000 and up to 180000, so an exact half turn has one answer rather than two. I report the signed value because a screen may want to say which way to turn, and callers who only care about size can take the absolute value.

I work in thousandths first and round afterwards. If I rounded each heading to degrees and then subtracted, two readings that are 0.4 degrees apart could still come out a full degree apart after rounding. So I add getHeadingDeviation and getTiltDeviation that return doubles in the same units as the fields. Then getHeadingDeviationDegrees and getTiltDeviationDegrees divide by 1000 and apply Math.round, which I intend to match the degree getters the screens already display. A deviation of -500 thousandths rounds to 0 and one of 500 rounds to 1, the same half-up behaviour Math.round has everywhere.

The wrap itself goes in a small private static helper, wrapHeadingDifference. It takes the remainder by FULL_TURN, which in Java keeps the sign of the dividend, so the value lands strictly between -360000 and 360000. One correction step then brings it into the window. Above HALF_TURN I subtract a turn, and at or below -HALF_TURN I add one. I use the remainder instead of assuming both inputs are already in range. A caller may compare readings that fail validate, such as a heading of exactly 360000, and I want a finite, sensible answer for those too rather than one that silently depends on the inputs being clean.

Two worked examples. With this heading at 350000 and the other at 10000, the difference is -340000; the remainder is -340000, and since that is at or below -180000 it becomes 20000, so getHeadingDeviation gives 20000 and getHeadingDeviationDegrees gives 20. In the other direction, 1000 to 359000 is 358000, which is above 180000 and becomes -2000, or -2 degrees. Today a caller that subtracts the degree values, 10 minus 350, shows -340 in the first case.

The second part is a yes-or-no answer, isAlignedWith, taking the other reading and a heading and a tilt tolerance in whole degrees. Degrees suit these parameters because that is what an installer reasons in, and the comparison multiplies them by 1000 so the check still runs on unrounded values. Both bounds are inclusive. A tolerance of 2 accepts a deviation of exactly 2000 but not 2001.

The default heading is -127000, which sits outside the accepted range on purpose, so a reading that was never filled from JSON is recognisable. If isAlignedWith simply compared deviations, two untouched instances would differ by zero and would be reported as aligned, which is the worst possible answer. So both readings must first pass the same range check validate uses. I could call validate on each, but validate overwrites validData. Asking whether two readings line up must not change either object's stored verdict, because screens may consult that flag separately.

That pushes me to pull the range condition out of validate into a private static isInRange(heading, tilt). Then validate and isAlignedWith share one definition, and of the two only validate writes the flag. I keep the condition in the same negated form the old if statement had: out of range when heading is above the maximum or below zero, or tilt is above the maximum or below its negative. This matters for NaN. Every comparison with NaN is false, so the old code marked a NaN reading valid, and a rewrite as positive comparisons would quietly flip that. Changing what validate returns is not part of this task, so validate keeps giving exactly the results it gives now. validateOnboarding, which calls it, is untouched too.

The limits become named constants next to the other static fields: MAX_HEADING of 359999, MAX_TILT of 90000, FULL_TURN of 360000 and HALF_TURN derived from it. The comment inside validate has to change because it spelled out the literals. I restate it in terms of the constants and keep the point that 360000 is rejected rather than wrapped. That stays true: validation still refuses a full turn, while the new difference helper wraps, and the two do different jobs.

isAlignedWith returns false for a null other rather than throwing, since a screen may not have loaded the onboarding values yet. A negative or NaN tolerance also gives false: an absolute value is never at or below a negative number, and any comparison with NaN fails. A NaN heading or tilt passes isInRange, as it passes validate, but its deviation is NaN, so the final comparison is false there as well. The four deviation getters do not guard against null and throw NullPointerException, as any method dereferencing its argument would. I document the guard only where I add one.

Nothing that exists changes shape. Field names, JSON property names, defaults and the signatures and results of the getters and validation methods stay as they are. validate now assigns validData from the helper instead of through an if and else, but it stores and returns the same value for every input. The existing uses elsewhere keep compiling and behaving the same, and the new methods are purely additive. No stored format or server exchange is involved.

I consider putting the comparison in the fragments, since they own both readings. But the wrap and the range rules belong with the data and its units, and three screens would otherwise each grow their own copy. A static method taking two readings was another option. An instance method reads more naturally at call sites that already hold the live reading, and the helpers underneath are static anyway.

Tests should pin the wrap at its edges. Deviation from 0 to 180000 is 180000, from 180000 to 0 is also 180000, and from 0 to 179999 is 179999. The examples above should give 20000 and -2000 and 20 and -2 degrees. Tilt from -90000 to 90000 should be 180000 with no folding. isAlignedWith should accept a heading gap of exactly the tolerance times 1000 and reject one a thousandth more. It should return false when either side keeps the default heading, false for null, and leave validData untouched on both objects. A regression test should keep validate's results for 359999, 360000, -1 and NaN as they are today.

@@ -42,6 +42,18 @@
      * either the decoded text or an empty string.
      */
     private static final String TAG;
+
+    /**
+     * Largest accepted heading in thousandths of a degree; a full turn of 360000 is treated as
+     * out of range by validate rather than wrapped to zero.
+     */
+    private static final double MAX_HEADING = 359999;
+    /** Largest accepted tilt magnitude in thousandths of a degree, applied to both signs. */
+    private static final double MAX_TILT = 90000;
+    /** One full turn in thousandths of a degree, used to wrap heading differences. */
+    private static final double FULL_TURN = 360000;
+    /** Half a turn; wrapped heading differences lie above minus this and up to this. */
+    private static final double HALF_TURN = FULL_TURN / 2;
 
     @JsonProperty("Heading")
     public double heading = -127000;
@@ -91,17 +103,43 @@
         return tilt;
     }
 
+    /**
+     * Signed heading change from this reading to other, in thousandths of a degree, taken the
+     * short way round the compass so 359000 to 1000 gives 2000 rather than -358000. The result
+     * lies above -HALF_TURN and up to HALF_TURN; exactly half a turn is reported as positive.
+     */
+    public double getHeadingDeviation(DeviceDirectionValues other) {
+        return wrapHeadingDifference(other.heading - heading);
+    }
+
+    /**
+     * Signed tilt change from this reading to other, in thousandths of a degree. Tilt does not
+     * wrap, so this is the plain difference.
+     */
+    public double getTiltDeviation(DeviceDirectionValues other) {
+        return other.tilt - tilt;
+    }
+
+    /**
+     * getHeadingDeviation rounded to whole degrees the same way as getHeadingDegrees.
+     */
+    public int getHeadingDeviationDegrees(DeviceDirectionValues other) {
+        return (int)Math.round(getHeadingDeviation(other)/1000d);
+    }
+
+    /**
+     * getTiltDeviation rounded to whole degrees the same way as getTiltDegrees.
+     */
+    public int getTiltDeviationDegrees(DeviceDirectionValues other) {
+        return (int)Math.round(getTiltDeviation(other)/1000d);
+    }
+
     @Override
     public boolean validate() {
 
-        // Accepts heading 0 to 359999 and tilt -90000 to 90000, both ends inclusive, so a heading
-        // of 360000 is rejected rather than wrapped to zero.
-        if ((heading > 359999) || (heading < 0) ||
-                (tilt > 90000) || (tilt < -90000)) {
-            validData = false;
-        } else {
-            validData = true;
-        }
+        // Accepts heading 0 to MAX_HEADING and tilt -MAX_TILT to MAX_TILT, both ends inclusive,
+        // so a heading of 360000 is rejected rather than wrapped to zero.
+        validData = isInRange(heading, tilt);
         return validData;
     }
 
@@ -115,6 +153,21 @@
             validData = validate();
         }
         return validData;
+    }
+
+    /**
+     * Reports whether other points the same way as this reading within the given tolerances,
+     * both in whole degrees and inclusive. Both readings must pass the same range check as
+     * validate, so an unread default heading of -127000 never counts as aligned; neither
+     * reading's validData flag is touched. A null other or a negative tolerance gives false.
+     */
+    public boolean isAlignedWith(DeviceDirectionValues other, double headingToleranceDegrees,
+            double tiltToleranceDegrees) {
+        if (other == null || !isInRange(heading, tilt) || !isInRange(other.heading, other.tilt)) {
+            return false;
+        }
+        return Math.abs(getHeadingDeviation(other)) <= headingToleranceDegrees * 1000d
+                && Math.abs(getTiltDeviation(other)) <= tiltToleranceDegrees * 1000d;
     }
 
     // Decodes an encrypted string block by block, resolving the cipher helpers reflectively.
@@ -347,6 +400,29 @@
         }
     }
 
+    /**
+     * Range check shared by validate and isAlignedWith: heading 0 to MAX_HEADING and tilt
+     * -MAX_TILT to MAX_TILT, all ends inclusive.
+     */
+    private static boolean isInRange(double heading, double tilt) {
+        return !((heading > MAX_HEADING) || (heading < 0) ||
+                (tilt > MAX_TILT) || (tilt < -MAX_TILT));
+    }
+
+    /**
+     * Folds a heading difference into the range above -HALF_TURN up to HALF_TURN. The remainder
+     * keeps the sign of the difference, so one correction step is enough.
+     */
+    private static double wrapHeadingDifference(double difference) {
+        double wrapped = difference % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped <= -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
